In the order list screen, the cancel and "received" actions are written two different ways. Cancel keeps its request in a separate method. Received repeats the whole confirm-and-post sequence inline inside its dialog handler. The same list-reload-and-notify-origin step is also written out both in the shared request callback and in the refresh handler.

Please make both order actions go through one shared path, and make the reload step a single shared one. Every prompt text, request path, parameter and refresh must behave exactly as today. Any later change to how order actions are confirmed or sent should then only need to happen once.

Today the fragment offers two actions that need confirmation: cancelling an order and confirming receipt of it. Both follow the same sequence. The handler stores the order in selectedOrder and opens an alert titled "提示". In both cases the action text is used as the message and again as the confirm button, with "取消" as the dismiss button. On confirm, the handler checks selectedOrder for null, shows the api_requesting hub, posts a request with the shared callback, and clears selectedOrder.

The two actions are written in different shapes. onCancel delegates its confirm to cancelOrder, a protected method that holds the null check, the hub, the post to "/order/delete" and the clearing. onGot puts all of that inline in its anonymous AlertDelegate. It reaches the outer fields and methods through implicit outer-instance access and posts to "/order/status" with type 2. The inline copy even needs a comment saying it clears the selection "the same way cancelOrder does". That comment is a sign the two are meant to be kept in step by hand.

There is a second, smaller repetition. The shared callback's ok method calls service.refresh(false) and then refreshOriginFragment(1). onRefreshData ends with the same two calls for any non-zero type. If what "reload after an order change" means ever shifts, for example a different argument to the origin, both places must be found and changed together.

My plan is to split the work into three small private helpers and one protected action method beside cancelOrder. The first helper, confirmOrderAction, takes the order, the action text and a Runnable. It stores the order in selectedOrder and opens the alert. It reuses the action text as both message and confirm label, which is true of both current prompts, and runs the Runnable on confirm. The second helper, postSelectedOrder, takes the request path and the ApiParams. It shows the hub, posts with this.callback and clears selectedOrder. The third helper, reloadOrderList, holds the refresh plus refreshOriginFragment(1) pair. The new protected markOrderReceived mirrors cancelOrder: it checks selectedOrder and hands "/order/status" with id and type 2 to postSelectedOrder.

I keep cancelOrder protected and under its current name. It is a protected, overridable entry point, and a subclass or sibling code may well rely on it. Its behaviour stays the same: with no selection it does nothing, and with one it posts the delete and clears the selection. Only its body now goes through postSelectedOrder. I make markOrderReceived protected for symmetry, so the two actions look alike to anyone extending the fragment.

I considered one generic method keyed by a boolean or an int that picks between the delete and status requests. That would swap the duplication for a branch and push path selection into a flag. Keeping one named method per action, both built on the shared helpers, reads better.

I also considered building the ApiParams at prompt time, from the order argument, and passing them into the confirm helper. That would change when the id is read. Today the id comes from selectedOrder at confirm time, not from the order the prompt was opened for. So if another row's prompt replaced selectedOrder in between, the current code sends the newer selection. Reading selectedOrder inside cancelOrder and markOrderReceived, after the null check, keeps that behaviour exactly.

The Runnable is java.lang.Runnable, so no import is needed. The alert itself still goes through LasqueViewHelper.alert with an anonymous AlertDelegate, exactly as the two handlers build it now. The fragment's own empty onAlertConfirm is separate. It is the delegate for the pay-success alert in onRefreshData, and I leave it untouched.

For an example, take a row whose order has orderId 42. Today, tapping cancel opens the alert "提示" / "取消订单" with buttons "取消" and "取消订单". Confirming shows the hub and posts "/order/delete" with id 42. A second confirm on the same dialog finds selectedOrder null and sends nothing. Afterwards, onCancel calls confirmOrderAction(order, "取消订单", …), which produces the same alert with the same four strings. Confirming runs cancelOrder, which sees the non-null selection and calls postSelectedOrder("/order/delete", new ApiParams("id", 42)). That shows the hub, posts with the shared callback and clears the selection, so the second confirm still sends nothing.

For the received action on the same order, today's inline code posts "/order/status" with id 42 and type 2 after showing the hub. Afterwards, markOrderReceived builds the same params and passes them to postSelectedOrder with the same path and callback. The alert text stays "确定收货" as both message and confirm label.

One small ordering detail: the ApiParams is now constructed just before hubShow rather than just after it. Building the parameter object has no visible effect, and the hub still appears before the request is posted, so nothing a user or server sees changes.

For onRefreshData with type 999, today's code shows the pay-success alert, refreshes the service and calls refreshOriginFragment(1). Afterwards, it shows the same alert and then calls reloadOrderList, which makes those same two calls in the same order. With type 1 it only reloads, and with type 0 it still does nothing. The existing comment in that method stays accurate. The callback's ok now calls reloadOrderList as well, so its field comment also stays true. onFragmentAnimationEnd refreshes only the service and never notifies the origin, so I leave it alone rather than folding it into reloadOrderList.

The comment on selectedOrder still describes the lifecycle: it is set when a prompt opens and cleared once its request is sent. The "cleared right after posting" note moves from cancelOrder into postSelectedOrder, where the clearing now lives. The inline onGot comment about type 2 moves into markOrderReceived. OrderMenuFragment only constructs the fragment and calls setType, and neither of those is affected.

A test should pin down a few things. Each action should produce the same alert strings as before. Confirming should post the right path and parameters: "/order/delete" with just the id, and "/order/status" with the id and type 2. A second confirm after a post should send nothing for either action. A successful callback and onRefreshData with any non-zero type should both refresh the service and pass 1 to the origin, and type 0 should do neither.

@@ -59,8 +59,7 @@
 		@Override
 		public void ok(ApiResponse configData)
 		{
-			service.refresh(false);
-			OrderListFragment.this.refreshOriginFragment(1);
+			OrderListFragment.this.reloadOrderList();
 		}
 	};
 
@@ -73,11 +72,25 @@
 	{
 		if (this.selectedOrder != null)
 		{
-			this.hubShow(R.string.api_requesting);
-			UserManager.instance.postRequest("/order/delete", new ApiParams("id", this.selectedOrder.orderId), true, this.callback);
-			// Cleared right after posting, so a repeated confirm cannot send the delete twice.
-			this.selectedOrder = null;
-		}
+			this.postSelectedOrder("/order/delete", new ApiParams("id", this.selectedOrder.orderId));
+		}
+	}
+
+	/**
+	 * Remembers the order and asks for confirmation. The action text is used both as the prompt
+	 * message and as the confirm button; the given action runs only when the user confirms.
+	 */
+	private void confirmOrderAction(Order order, String action, final Runnable onConfirm)
+	{
+		this.selectedOrder = order;
+		LasqueViewHelper.alert(new LasqueViewHelper.AlertDelegate()
+		{
+			@Override
+			public void onAlertConfirm(AlertDialog dialog)
+			{
+				onConfirm.run();
+			}
+		}, this.getActivity(), "提示", action, "取消", action);
 	}
 
 	@Override
@@ -91,6 +104,15 @@
 		this.sharePartial.loadView(mainViewGroup);
 	}
 
+	protected void markOrderReceived()
+	{
+		if (this.selectedOrder != null)
+		{
+			// Posts the order id with type 2 to the status endpoint.
+			this.postSelectedOrder("/order/status", new ApiParams("id", this.selectedOrder.orderId, "type", 2));
+		}
+	}
+
 	@Override
 	public void onAlertConfirm(AlertDialog dialog)
 	{
@@ -99,15 +121,14 @@
 	@Override
 	public void onCancel(Order order)
 	{
-		this.selectedOrder = order;
-		LasqueViewHelper.alert(new LasqueViewHelper.AlertDelegate()
+		this.confirmOrderAction(order, "取消订单", new Runnable()
 		{
 			@Override
-			public void onAlertConfirm(AlertDialog dialog)
+			public void run()
 			{
 				OrderListFragment.this.cancelOrder();
 			}
-		}, this.getActivity(), "提示", "取消订单", "取消", "取消订单");
+		});
 	}
 
 	@Override
@@ -122,22 +143,14 @@
 	@Override
 	public void onGot(Order order)
 	{
-		this.selectedOrder = order;
-		LasqueViewHelper.alert(new LasqueViewHelper.AlertDelegate()
+		this.confirmOrderAction(order, "确定收货", new Runnable()
 		{
 			@Override
-			public void onAlertConfirm(AlertDialog dialog)
-			{
-				if (selectedOrder != null)
-				{
-					hubShow(R.string.api_requesting);
-					// Posts the order id with type 2 to the status endpoint, then clears the
-					// selection the same way cancelOrder does.
-					UserManager.instance.postRequest("/order/status", new ApiParams("id", selectedOrder.orderId, "type", 2), true, callback);
-					selectedOrder = null;
-				}
-			}
-		}, this.getActivity(), "提示", "确定收货", "取消", "确定收货");
+			public void run()
+			{
+				OrderListFragment.this.markOrderReceived();
+			}
+		});
 	}
 
 	@Override
@@ -174,8 +187,7 @@
 			{
 				LasqueViewHelper.alert(this, this.getActivity(), "提示", this.getResString(R.string.order_pay_succed), "我明白了", null);
 			}
-			this.service.refresh(false);
-			this.refreshOriginFragment(1);
+			this.reloadOrderList();
 		}
 	}
 
@@ -195,6 +207,26 @@
 		fragment.setOrder(order);
 		fragment.setShowRightButton(false);
 		this.pushModalNavigationActivity(fragment);
+	}
+
+	/**
+	 * Shows the requesting hub, posts the request with the shared callback and clears the
+	 * selection right after posting, so a repeated confirm cannot send the same request twice.
+	 */
+	private void postSelectedOrder(String api, ApiParams params)
+	{
+		this.hubShow(R.string.api_requesting);
+		UserManager.instance.postRequest(api, params, true, this.callback);
+		this.selectedOrder = null;
+	}
+
+	/**
+	 * Reloads the list and passes 1 to the origin fragment after an order has changed.
+	 */
+	private void reloadOrderList()
+	{
+		this.service.refresh(false);
+		this.refreshOriginFragment(1);
 	}
 
 	public void setType(OrderSummaryType orderType)
